The startup and lifecycle tests leave several behaviours unchecked.

- A positive platform ID in the manifest meta-data is checked only through SDKUtil, never in the NG_AppInfo message the script actually receives.
- Zero or negative IDs are not covered at all.
- The orientation test never checks that coming back to a side is reported again, or that a repeated reading stays silent.
- The lifecycle test says outright that it ignores order.
- The back key tests never check that choosing "返回" lets a later press ask again.
- The channel exit test never checks the repeat or release of the same press.

These are the behaviours players and channel SDKs depend on, and all of them should be covered.

The file starts AppActivity through GameTestBase and reads evidence from four places: the bridge's record of messages (toScript), SdkFunction.received, Robolectric's log for tag ChannelSdkContext, and the list of shown dialogs. Each test checks one thing at startup or just after it. Several of them stop at the first piece of evidence and leave the rest of the behaviour unpinned.

Start with the platform ID. The test positivePlatformIdInMetaDataReplacesTheLocalOneAndMissingKeepsIt puts 77 into the meta-data, starts the game and asserts that SDKUtil.getSDKPlatformID() returns "77". The script, though, learns the ID from NG_AppInfo, and the first test reads the manifest's "54" out of that message. Nothing ties the replaced value to the message. So I assert that NG_AppInfo's platformId is "77" as well.

The test name also says "positive", which implies that 0 and negative values are ignored. No case checks that boundary. I write a new test that sets GAME_PLATFORM_ID to 0 and starts the game. It expects "54" from both SDKUtil and NG_AppInfo. It then sets -3, reruns SDKUtil.onCreate(null) the same way the existing test does, and expects "54" again. If the lookup used a check like "present" or "!= 0" instead of "> 0", one of the two values would leak through.

Both platform tests now need the same in-place handle on the meta-data. I move the existing shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData lookup into a small private helper at the end of the class. Its comment moves with it, so the remark that edits go in place stays true.

The orientation test feeds three gravity vectors. The readings are 270, 276 and 90 according to its own comment, and the test expects two messages. That proves a change of side is reported and a reading within the same band is not. It does not show what happens when the phone goes back to a side it held before. A "last side" field could wrongly dedupe against any earlier value, or could fail to update. The test also never sends two identical readings in a row.

I add a second test that feeds five readings: {9.8,0,0} twice, then {-9.8,0,0}, then {-9.8,1,0}, then {9.8,0,0}. This uses the formula behind the existing comment. OrientationEventListener computes 90 − atan2(values[1], −values[0]) in degrees and wraps negatives by 360. The first reading gives 270, which sends. The second is the same reading and must send nothing. The third gives 90, which sends. For {-9.8,1,0}, atan2(1, 9.8) is about 5.8°, which rounds to 6, so the reading is 84. Then (84 + 45) / 90 = 1 keeps it on 90. The last reading gives 270 again and must be told again. The existing test covers the first case, a single pass of side changes. The new case expects exactly three messages, 270, 90 and 270.

Rather than copy the sensor setup, I pull the accelerometer setup into one helper and the sending of readings into another. The first helper fetches the SensorManager and adds a TYPE_ACCELEROMETER sensor through ShadowSensor. The second looks up the default accelerometer, sends each reading through sendSensorEventToListeners and then calls idle(). The existing test keeps its readings, its comment and its assertions, and now calls these helpers.

In the lifecycle test, the comment says outright that it checks neither order nor count. Counts are fragile, because I cannot be sure each forwarded call logs exactly one ChannelSdkContext line. Order, though, is fixed by Android itself for some pairs, and a forwarding layer that got them wrong would be a real defect.

I add order checks only where the controller sequence and the platform guarantee the order. init is probably sent while the activity is created, so its first index must come before the first onStart, and onStart before the first onResume. The first onPause must precede the first onStop, and onRestart must follow the first onStop. onDestroy must come after the last onStop. I use indexOf and lastIndexOf over the list of call names the test already builds. Extra log lines or extra pauses from newIntent or configurationChange therefore cannot break the checks. I rewrite the comment so it no longer claims order is unchecked.

For the back key, backKeyOpensOneExitPrompt shows that down, repeat and up open one dialog. Something in the activity stops a second prompt while one is up. If that guard is a flag that is never cleared, the player could close the prompt with "返回" and find that back never asks again. The new test presses back, takes the latest AlertDialog and clicks its BUTTON_POSITIVE. After idle() the dialog should not be showing and the activity should not be finishing. Then it presses back again and expects two shown dialogs, with the newest one showing.

I deliberately do not click "退出". That path probably ends the process or the activity, and I would rather not drive it inside a Robolectric test without knowing how it exits.

The channel exit test sends only the initial ACTION_DOWN. The prompt test, by contrast, shows that the activity sees repeat and release events as part of the same press. If the release or the repeat fell through to the built-in prompt while the channel exit was active, the player would get two exit flows. I send the same repeat-count-1 down and the up that the prompt test uses. I keep the existing containsKey("exit") and assertNull checks and add that ShadowDialog.getShownDialogs() is empty, which also catches a non-Alert dialog.

Only one import is needed, assertFalse, for the new back key test. Context, Bundle, RuntimeEnvironment, Sensor, SensorEventBuilder, ShadowSensor and ShadowSensorManager are all used by the helpers. Every existing assertion stays. The first orientation test still asserts two messages, 270 then 90, and the lifecycle test still requires every call name to appear. No names other files might rely on change, because every new member is private or a new test method.

One edge case concerns state between tests. The zero and negative test writes to the same meta-data bundle as the positive test. Robolectric probably rebuilds the package manager for each test, so the 77 from one test should not reach the other. The new test also sets its own value before startGame, so it does not depend on what was there before. The static platform ID in SDKUtil is recomputed by each SDKUtil.onCreate, which the existing test already relies on when it expects "54" after removing the key.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,12 @@
 
     @Test
     public void positivePlatformIdInMetaDataReplacesTheLocalOneAndMissingKeepsIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Edits in place the meta-data Robolectric read from the manifest, so the next
-        // SDKUtil.onCreate sees the change.
-        Bundle metaData = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = manifestMetaData();
         metaData.putInt("GAME_PLATFORM_ID", 77);
         startGame();
         assertEquals("77", SDKUtil.getSDKPlatformID());
+        // The script must get the replaced ID at startup too, not the manifest's.
+        assertEquals("77", toScript("NG_AppInfo").get(0).getString("platformId"));
 
         metaData.remove("GAME_PLATFORM_ID");
         // Calling SDKUtil.onCreate directly reruns the lookup without a new activity; with the key
@@ -67,28 +66,48 @@
     }
 
     @Test
+    public void zeroOrNegativePlatformIdInMetaDataKeepsTheLocalOne() throws Exception {
+        Bundle metaData = manifestMetaData();
+        // Only a positive value replaces the local ID; 0 and below count as not set.
+        metaData.putInt("GAME_PLATFORM_ID", 0);
+        startGame();
+        assertEquals("54", SDKUtil.getSDKPlatformID());
+        assertEquals("54", toScript("NG_AppInfo").get(0).getString("platformId"));
+
+        metaData.putInt("GAME_PLATFORM_ID", -3);
+        SDKUtil.onCreate(null);
+        assertEquals("54", SDKUtil.getSDKPlatformID());
+    }
+
+    @Test
     public void turningToAnotherSideTellsTheScriptOnce() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Robolectric's sensor manager has no accelerometer unless one is added; without it the
-        // orientation listener is never enabled.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        startGame();
-
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = addAccelerometer();
+        startGame();
+
         // Readings go through OrientationEventListener. Gravity along +x reads 270. Adding y = 1
         // reads 276, which (276 + 45) / 90 = 3 keeps on 270, so it sends nothing. Gravity along -x
         // reads 90. Three readings therefore give two messages.
-        float[][] turns = {{9.8f, 0, 0}, {9.8f, 1, 0}, {-9.8f, 0, 0}};
-        for (float[] gravity : turns) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-        }
-        idle();
+        tilt(sensors, new float[] {9.8f, 0, 0}, new float[] {9.8f, 1, 0}, new float[] {-9.8f, 0, 0});
         List<JSONObject> told = toScript("NG_OrientationChanged");
         assertEquals(2, told.size());
         assertEquals(270, told.get(0).getInt("orientation"));
         assertEquals(90, told.get(1).getInt("orientation"));
+    }
+
+    @Test
+    public void comingBackToASideTellsTheScriptAgainButRepeatsDoNot() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        startGame();
+
+        // The same reading twice sends once. {-9.8, 1, 0} reads 84, which (84 + 45) / 90 = 1 keeps
+        // on 90. Gravity along +x again reads 270 and must be told again.
+        tilt(sensors, new float[] {9.8f, 0, 0}, new float[] {9.8f, 0, 0}, new float[] {-9.8f, 0, 0},
+                new float[] {-9.8f, 1, 0}, new float[] {9.8f, 0, 0});
+        List<JSONObject> told = toScript("NG_OrientationChanged");
+        assertEquals(3, told.size());
+        assertEquals(270, told.get(0).getInt("orientation"));
+        assertEquals(90, told.get(1).getInt("orientation"));
+        assertEquals(270, told.get(2).getInt("orientation"));
     }
 
     @Test
@@ -112,9 +131,19 @@
         for (String call : new String[] {"init", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
                 "onWindowFocusChanged", "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop",
                 "onRestart", "onDestroy"}) {
-            // Checks only that each call happened, not their order or count.
+            // Checks that each call happened; the order checks below cover only what the
+            // lifecycle itself fixes, and counts stay unchecked.
             assertTrue(call, calls.contains(call));
         }
+        // init happens while the activity is created, so it reaches the SDK before the first
+        // onStart, and onStart before the first onResume.
+        assertTrue(calls.indexOf("init") < calls.indexOf("onStart"));
+        assertTrue(calls.indexOf("onStart") < calls.indexOf("onResume"));
+        // The first stop follows the first pause, restart follows that stop, and destroy comes
+        // after the last stop.
+        assertTrue(calls.indexOf("onPause") < calls.indexOf("onStop"));
+        assertTrue(calls.indexOf("onStop") < calls.indexOf("onRestart"));
+        assertTrue(calls.lastIndexOf("onStop") < calls.indexOf("onDestroy"));
     }
 
     @Test
@@ -134,14 +163,65 @@
     }
 
     @Test
+    public void returnClosesThePromptAndTheNextBackOpensItAgain() {
+        AppActivity activity = startGame();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // 返回 closes the prompt and keeps the game running.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Closing it must clear whatever stops a second prompt, so the next press asks again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void backKeyUsesTheChannelsExitWhenItHasOne() {
         // Set before startGame; GameTestBase resets it before each test. With it on, back must
         // reach SdkFunction.exit and show no AlertDialog.
         SdkFunction.channelExit = true;
         AppActivity activity = startGame();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The auto-repeat and the release of the same press must not fall back to the prompt.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(SdkFunction.received.containsKey("exit"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    // The meta-data Robolectric read from the manifest. Edits go in place, so the next
+    // SDKUtil.onCreate sees the change.
+    private static Bundle manifestMetaData() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+    }
+
+    // Robolectric's sensor manager has no accelerometer unless one is added; without it the
+    // orientation listener is never enabled. Call before startGame.
+    private static SensorManager addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    // Sends each gravity reading to the listeners in turn, then lets the main looper run.
+    private void tilt(SensorManager sensors, float[]... readings) {
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (float[] gravity : readings) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        }
+        idle();
     }
 }
